Scrolling the currency picker does more work per row than it needs to. Each time a row is shown, even a reused one, the code searches it again for its text view. Rows should be refilled without that repeated search, and each row must still show "name (short name)".

The adapter's getView already reuses convertView when the ListView offers one, and inflates android.R.layout.simple_list_item_1 only when it does not. After that it always calls convertView.findViewById(android.R.id.text1) and casts the result, on every bind. getView is the hot path of any ListView: it runs for each row that scrolls into view. The lookup repeats for recycled rows even though their text view never changes. In this one-line layout the search is short, but it is still a call and a cast on every bind, and it would cost more if the row layout gained nesting.

I want to find the text view once, when the row is inflated, and keep it on the row. The usual ListView way is a small holder object stored with setTag and read back with getTag on recycled rows. I make it a static nested class so it holds no reference to the fragment. I considered precomputing the label strings in onCreate, but the label is cheap to build, and the lookup is the part that repeats needlessly. The concatenation stays as it is, so the text is unchanged: a currency named "Euro" with short name "EUR" still shows "Euro (EUR)".

Every convertView the ListView hands back was created by this adapter's own getView. The adapter has only one view type, so a non-null convertView always carries a holder and the cast from getTag is safe. The existing comment about inflating only when there is nothing to reuse stays true. Nothing outside getView changes: the adapter is still built from listItems, click positions still index listItems directly, and the result sent to the target fragment is the same.

Take 20 currencies with 8 rows visible, scrolled from top to bottom. Today that is about 20 findViewById calls, one per bind. With the holder it is about 8, one per inflated row, and every later bind only reads the tag. A test should scroll the list and check two things: each row shows the right "name (short name)" label at its position, and tapping a recycled row still returns that position's currency id.

@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * Keeps the row's text view so a recycled row is not searched again on every bind.
+	 */
+	private static class ViewHolder {
+		TextView text;
+	}
+
+	/**
 	 * Uses the platform one-line row layout, with its text1 view set to the currency label.
 	 */
 	private class CurrencyAdapter extends ArrayAdapter<Currency> {
@@ -137,21 +144,27 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			// If we weren't given a view, inflate one
 			if (convertView == null) {
 				// Inflates a new row only when there is no view to reuse; otherwise the recycled
 				// row is filled again.
 				convertView = CurrencyDialogFragment.this.mActivity.getLayoutInflater().inflate(
 						android.R.layout.simple_list_item_1, null);
+				// The text view is looked up once per inflated row and kept in its tag.
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Creating an object from our items class
 			Currency i = getItem(position);
 
 			// Setting the textview with the name of the item
-			TextView tt = (TextView) convertView.findViewById(android.R.id.text1);
 			// Example: a currency named "Euro" with short name "EUR" shows as "Euro (EUR)".
-			tt.setText(i.getName() + " (" + i.getShortName() + ")");
+			holder.text.setText(i.getName() + " (" + i.getShortName() + ")");
 
 			return convertView;
 		}
